The menu table only exists as an ordered list of path/label pairs, so any code that needs the label for the current path has to scan the list and cast every entry itself. That also only works for exact paths. Detail screens such as "/contable/anexo05/2024" or "/maestros/empleado/15/editar" find nothing, even though they clearly belong to a menu entry. I want one shared way to get the label for a path, including nested paths, with a clear "no entry" result. The menu order must stay as it is.

Today the class offers two raw-typed fields. ROUTES is whatever k4.l_2.f returns for 23 Pair objects, and COFRADIA is a set of the three admin paths. Label lookup is left to callers. The navigation code already iterates ROUTES with a plain Object loop and casts each element, and every other caller that needs a label would have to do the same. An exact-equality scan is also the natural thing to write there, so a path below a menu entry gets no label at all.

I want the class to own this lookup, because the table is its job. I will build a read-only map, LABELS, from path to label inside the same static block, right after ROUTES. It fills a LinkedHashMap by iterating ROUTES, casting each element to Pair and putting getFirst to getSecond. It then wraps that map with Collections.unmodifiableMap. Deriving the map from ROUTES rather than writing a second literal table keeps a single source of truth. The LinkedHashMap keeps the order the pairs are written in. ROUTES itself stays untouched, so the existing loop over it still sees the same 23 pairs in the same order.

On top of the map comes a static method, labelFor(String). It tries the path as given. If there is no entry, it cuts the path back at its last '/' and tries again. It stops when the cut would leave nothing, which happens when lastIndexOf('/') is 0 or -1, and then it returns null. Cutting only at '/' means the match always ends on a segment boundary. I considered a plain startsWith scan over ROUTES, but it would let "/contable/anexo05x" match "/contable/anexo05" and would depend on list order to pick the longest prefix. Walking up the segments gives the longest match directly and needs no ordering rule.

Some examples. For "/contable/anexo05/2024" there is currently no helper, and an exact scan finds nothing. With the new method, the first lookup misses, the second tries "/contable/anexo05", and the result is "Anexo N\u00ba 05". For "/contable/anexo05x" the walk goes straight back to "/contable" and gives "Contable", not the annex label. An exact path such as "/seguridad/roles" returns "Roles y Permisos" on the first lookup. A trailing slash, as in "/contable/", misses once and then finds "/contable".

Edge cases. "/admin" by itself has no entry, and cutting it at index 0 stops the loop, so the result is null. That is right, since only the three deeper admin paths are menu entries. "/" and an empty string also end with null, as does any path without a leading slash that is not a key. A null argument returns null up front instead of failing inside lastIndexOf. Query strings and fragments are not stripped. A caller that passes "/saas/plan?x=1" first looks up that exact key, and the walk then falls back to "/saas", which is not a key, so the result is null. I will say in the javadoc that the method works on the path part only. No path appears twice in ROUTES today, so the map holds exactly 23 entries. If a duplicate were ever added, the later label would win in LABELS while ROUTES still showed both.

Other places need updating too. The header comment says "Both fields are raw-typed", which becomes false with a third field, so I will reword it and mention the lookup. The Spanish class javadoc should also mention label lookup by path. The imports need Collections, LinkedHashMap and Map. COFRADIA and its comment stay as they are, because this feature does not touch admin membership.

A test should pin down several things: an exact hit, a nested hit resolving to the deepest entry, the segment-boundary case "/contable/anexo05x" giving "Contable", null for "/admin", "/" and null input, and the fact that LABELS iterates in the same order as ROUTES and rejects put.

@@ -1,18 +1,23 @@
 /*
- * Builds the fixed menu table once at class load as an ordered sequence of path-to-label pairs. It
- * also builds a separate string set of three paths that also appear in that table. Both fields are
- * raw-typed, so code reading them casts entries to Pair or String itself.
+ * Builds the fixed menu table once at class load as an ordered sequence of path-to-label pairs,
+ * plus a read-only map from path to label over the same pairs. It also builds a separate string set
+ * of three paths that also appear in that table. All three fields are raw-typed, so code reading
+ * them casts entries to Pair or String itself. labelFor resolves a possibly nested path to the
+ * label of its closest menu entry.
  */
 package app.roles.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
 
 /**
- * Tabla de rutas del menú principal (ruta → etiqueta) y conjunto de las rutas
- * de administración.
+ * Tabla de rutas del menú principal (ruta → etiqueta), búsqueda de la etiqueta
+ * por ruta y conjunto de las rutas de administración.
  */
 public abstract class MenuRoutes {
         /**
@@ -22,6 +27,10 @@
          */
         public static final List ROUTES;
         public static final Set COFRADIA;
+        /**
+         * The same pairs as ROUTES keyed by path, in the same order. Read-only.
+         */
+        public static final Map LABELS;
 
         static {
                 // Entries are not grouped strictly by path prefix:
@@ -52,9 +61,34 @@
                         new Pair("/admin/backup", "Backup BD"),
                         new Pair("/configuracion", "Configuraci\u00f3n")
                 });
+                Map labels = new LinkedHashMap();
+                for (Object o : ROUTES) {
+                        Pair p = (Pair) o;
+                        labels.put(p.getFirst(), p.getSecond());
+                }
+                LABELS = Collections.unmodifiableMap(labels);
                 // Built after ROUTES in the same static block. Its three paths are exactly the
                 // three "/admin/" entries of ROUTES, so a new "/admin/" route is not in this set
                 // unless it is added here too.
                 COFRADIA = kotlin.collections.SetsKt.setOf(new String[]{"/admin/tenants", "/admin/estructura-bd", "/admin/backup"});
         }
+
+        /**
+         * Returns the label of the menu entry for path. An exact match wins. Otherwise the entry
+         * whose path is the longest prefix of path ending at a "/" is used, so
+         * "/contable/anexo05/2024" gives the "/contable/anexo05" label and "/contable/otro" gives
+         * "Contable". Only the path part is handled: query strings are not stripped. Returns null
+         * when path is null or no entry matches.
+         */
+        public static String labelFor(String path) {
+                if (path == null) return null;
+                String p = path;
+                while (true) {
+                        Object label = LABELS.get(p);
+                        if (label != null) return (String) label;
+                        int cut = p.lastIndexOf('/');
+                        if (cut <= 0) return null;
+                        p = p.substring(0, cut);
+                }
+        }
 }
